The dashed line view can only draw a horizontal line. In a narrow, tall slot, such as a separator between two side-by-side columns, it paints a short stub at mid-height instead of a line down the slot. Let the view also draw a vertical dashed line from top to bottom through its horizontal middle. It should be selectable in a layout with the standard `android:orientation` attribute and changeable from code at runtime. Views that do not ask for vertical must look exactly as they do now; a layout already marking this view vertical will start to be drawn that way.

The drawing code has one fixed idea of direction. On each draw it takes the measured width and height, moves the path to x = 0 at half the height, and runs it to the full width at that same y. Nothing in that sequence asks which way the line should go, so the view suits a row separator and nothing else. The class comment says the same thing: one horizontal line across the vertical middle.

The gap shows as soon as the view is given a tall, narrow box. Take a measured size of 3 by 100 pixels. Today the path goes from (0, 50) to (3, 50), a three-pixel stub halfway down, and the rest of the slot stays empty. With vertical selected, the same box gives a path from (1, 0) to (1, 100), which is the column separator someone would expect. For a box of 300 by 3 with nothing selected, both the present lines and the new ones go from (0, 1) to (300, 1), so existing separators do not move.

I considered inferring the direction from the shape of the box, drawing vertically whenever height exceeds width. It would need no configuration, but it would silently change any view that happens to be taller than it is wide and is meant to show a horizontal line in its middle. Direction is something the author of the layout knows, so I prefer it to be stated, with horizontal as the value when nothing is stated.

For the layout side I use the platform's own orientation attribute instead of a new custom one. A custom attribute would need a declaration in the resources as well, and the existing attributes are read by numeric index, so adding to that group risks shifting what each index means. Reading the platform attribute through its own one-element array leaves the existing typed array alone. It also gives layout authors a name and values they already know from LinearLayout, and I take the constants from that class so that XML and code agree on the numbers.

The field starts as horizontal at its declaration, and only the branch that has an attribute set reads a value over it. That way construction from code, where there are no attributes, needs no extra assignment in the other branch. In the drawing code I compare only against vertical and let everything else fall to the horizontal case, so an unexpected integer passed at runtime gives the familiar line and not an empty view. The second typed array has to be recycled just like the first.

The runtime setter stores the value and invalidates. The path is reset and rebuilt during each draw from the measured size, so there is no cached geometry to refresh, and the Paint does not depend on direction because a dash effect follows the path wherever it leads. I do not ask for a new layout pass: the setter changes where the line is drawn inside the box, not how large the box is. A caller who flips direction and wants a different box still has to change the layout parameters, and I say so in the method's comment.

One visible consequence deserves care. A layout that already carries a vertical orientation on this view has had it ignored until now and will begin to honour it. That is probably rare, since the attribute had no effect here, but the layouts are worth a search beforehand. The fragment binding in the program only looks the view up by id and holds it as an AppDashLine, so it keeps working, and its line stays horizontal unless its layout says otherwise.

A test should pin the endpoints for both directions: the 300 by 3 box with no orientation, the 3 by 100 box set to vertical, and the same view switched back to horizontal afterwards, which should return to the stub at y = 50. It should also inflate one view with the attribute and one without, to check that the default stays horizontal. The class comment has to change too, because its claims about a horizontal line and the full width would no longer hold for every instance.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal dashed line across the vertical middle of the view. Init builds a single
- * stroke Paint once, from four XML attributes or fixed defaults. onDraw rebuilds the path from the
- * measured size on every draw, so the line always spans the full current width. setColor changes
- * only that Paint and then redraws.
+ * Draws one dashed line through the middle of the view, horizontal by default or vertical when
+ * android:orientation or setOrientation asks for it. Init builds a single stroke Paint once, from
+ * four XML attributes or fixed defaults. onDraw rebuilds the path from the measured size on every
+ * draw, so the line always spans the full current width, or the full height when vertical. setColor
+ * changes only that Paint and then redraws.
  */
 package com.valmelia.housekeeping.merchant.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.valmelia.housekeeping.merchant.R;
 import com.valmelia.housekeeping.merchant.utils.DisplayUtils;
@@ -27,6 +29,10 @@
     int size;
     int width;
     int lineWidth;
+    // LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, the values android:orientation uses.
+    int orientation = LinearLayout.HORIZONTAL;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
 
     public AppDashLine(Context context) {
         super(context, null);
@@ -51,6 +57,11 @@
             // Stroke thickness defaults to 1dp converted to pixels, truncated to an int.
             size = ta.getDimensionPixelSize(2, (int) DisplayUtils.dp2px(1.f));
             ta.recycle();
+
+            // The platform attribute is read on its own, so the indexes above stay as they are.
+            TypedArray orientationTa = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+            orientation = orientationTa.getInt(0, LinearLayout.HORIZONTAL);
+            orientationTa.recycle();
         } else {
             color = Color.parseColor("#dddddd");
             lineWidth = 10;
@@ -75,12 +86,27 @@
         int height = getMeasuredHeight();
 
         mPath.reset();
-        // Integer division puts the line at the middle row; a height of 3 gives y = 1.
-        mPath.moveTo(0, height / 2);
-        mPath.lineTo(width, height / 2);
+        // Integer division puts the line at the middle column or row; a width of 3 gives x = 1
+        // and a height of 3 gives y = 1.
+        if (orientation == LinearLayout.VERTICAL) {
+            mPath.moveTo(width / 2, 0);
+            mPath.lineTo(width / 2, height);
+        } else {
+            mPath.moveTo(0, height / 2);
+            mPath.lineTo(width, height / 2);
+        }
 
         canvas.drawPath(mPath, fgPaintSel);
 
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; any other value draws horizontally.
+     * Only the direction of the line changes, the size of the view is left to its layout params.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     /**
